The sub-request queue lets every network of an ad request be claimed at once. Each call to claim the next network turns another idle entry into a pending one, with no limit on how many are in flight. A caller that wants to try networks a few at a time in parallel has to count pending entries itself and claim them one by one. I want the queue itself to accept an optional cap on simultaneous pending sub-requests and to hand out every network the cap allows in one call. Queues created the existing way must behave exactly as they do today.

Today the queue holds a list of AdNetworkState entries. claimNextAdNetwork finds the first entry whose state is an IdleNetworkState and replaces that state with a PendingState stamped with ComposerHelpers.now(). It then returns the entry's adNetwork. Nothing looks at how many entries are already pending. The only ways a caller can stop the flow are to stop calling or to set exhausted. Elsewhere the queue is driven one network at a time: a caller checks that exhausted is false and then takes a single claimNextAdNetwork result. That works for a strictly sequential waterfall, but the queue cannot express "keep at most two networks in flight".

The cap belongs in the queue because the queue already owns the states. The pending count can be derived at any moment from the entries. Storing a separate counter would drift whenever something outside moves an entry out of PendingState, and the state field is public and other code probably writes it on completion or failure. So I recount pending entries on every claim. The lists are one entry per ad network, so a linear scan costs nothing worth caching.

I add a final int maxPending field. The existing one-argument constructor delegates to a new two-argument constructor with Integer.MAX_VALUE. That keeps every current caller on exactly today's behaviour: pending entries can never reach Integer.MAX_VALUE in a list, so the new check never fires for them. I considered letting 0 mean "unlimited" instead. That makes 0 a magic value next to a field whose name says it is a maximum, and a cap of zero would make the queue unable to claim anything at all. So the two-argument constructor rejects values below 1 with an IllegalArgumentException. The message names the bad value, and no half-built queue escapes. The stateFlow timestamp is still taken at construction, so its doc comment stays true.

To check the cap I need a pending count, and canFinish already scans for a pending entry with its own loop. canFinish also scans a second time for an idle entry with a near-identical loop, which claimNextAdNetwork repeats as well. I pull these into two small methods. countPending is public, because a caller dispatching in parallel will want to know how many slots are in use. findFirstIdle is private and returns the first idle entry in list order, or null. canFinish then becomes three plain steps. Any pending entry gives false. Otherwise exhausted gives true. Otherwise the result is true only when no idle entry exists. That is the same decision the two loops make now, so its doc comment and its example stay correct, and the comment about sub-requests waiting to be started stays on the final return.

claimNextAdNetwork gains one guard in front of the existing logic. When countPending() is already at or above maxPending, it returns null without touching any entry. Otherwise it takes findFirstIdle(), marks the entry pending with ComposerHelpers.now() and returns its network. The old code re-checked instanceof IdleNetworkState on an entry it had just selected for being idle. That check can never fail, so I drop it. I use `>=` rather than `==` on purpose. If outside code ever leaves more entries pending than the cap, for example by resetting states by hand, the queue still refuses to add more instead of overshooting.

The batch method, claimAvailableAdNetworks, just calls claimNextAdNetwork in a loop until it returns null and collects the networks into a new ArrayList in claim order. Building it on the single claim keeps one code path for state changes. The loop ends either because no idle entry remains or because the cap is reached, and both cases come from the same null. The result is an empty list rather than null when nothing can be claimed, so callers can iterate it straight away. I keep raw List and ArrayList to match the rest of the class, and ArrayList is already imported.

Take a queue of three entries: A pending, B idle, C idle. With the old constructor, claimNextAdNetwork returns B, then C, then null, which is the same as today. claimAvailableAdNetworks on a fresh copy of that state returns [B, C]. With maxPending set to 2, the first claimNextAdNetwork returns B, because one entry is pending and 1 is below 2. The second call returns null, because two entries are now pending, and C stays idle. claimAvailableAdNetworks on the same starting state returns [B]. Once A leaves the pending state, the next claim returns C.

canFinish keeps its meaning under a cap. With A pending and C idle it returns false, as it would today. Once A and B have both left the pending state and C is still idle, it returns false unless exhausted is set. The cap only slows down how fast idle entries become pending. It never makes a request finish early, because an idle entry held back by the cap still counts as waiting to be started.

One edge case is inherited rather than new. If an idle entry had a null adNetwork, claimNextAdNetwork would mark it pending and still return null. The batch loop would then stop early, leaving later idle entries for the next call. The old single claim had the same result for that entry, and entries are probably never built without a network, so I leave it alone. Another edge case is a cap larger than the list. It behaves exactly like the unlimited queue, since the pending count is bounded by the list size.

The comments need to follow the code. The header comment at the top of the class describes claimNextAdNetwork handing out networks in list order. I extend it to say that claiming never exceeds maxPending pending entries and to mention the batch claim. The doc on claimNextAdNetwork currently says it returns null only when no entry is idle and that repeated calls walk the list once. With a cap, that is no longer the whole story, so it now names both reasons for null and says the single pass holds when the cap does not stop it first. The field gets its own doc saying that Integer.MAX_VALUE means no cap.

Callers that construct the queue with the one-argument constructor and drive it through exhausted and claimNextAdNetwork see no difference. The new constructor, the maxPending field, countPending and claimAvailableAdNetworks are the only additions a caller would notice. The constructor's rejection of caps below 1 applies only to the new overload.

Tests should pin down several things. The default constructor still claims every idle entry in order and then returns null. With a cap of 1 and one entry already pending, the claim returns null and leaves every idle entry untouched. With a cap of 2 on three idle entries, claimAvailableAdNetworks returns the first two in list order and marks exactly those pending. A second batch call returns an empty list until one pending entry is moved out of PendingState, and after that it returns the third network. canFinish must give the same answers as before for mixes of idle, pending and other states, with and without exhausted. A cap of 0 or a negative cap must throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Tracks the network sub-requests of one ad request, each an AdNetworkState whose state moves from
  * idle to pending when its network is claimed. claimNextAdNetwork hands out networks in list
- * order, so the list order is the order in which networks are tried. canFinish decides whether the
- * request can end, and findByAdNetwork looks up one entry.
+ * order, so the list order is the order in which networks are tried, and it never lets more than
+ * maxPending entries be pending at once. claimAvailableAdNetworks claims as many networks as that
+ * cap allows in one call. canFinish decides whether the request can end, and findByAdNetwork looks
+ * up one entry.
  */
 package ir.tapsell.mediation;
 
@@ -24,13 +26,31 @@
     public final List subRequests;
 
     /**
+     * Largest number of entries that may be pending at the same time. Integer.MAX_VALUE when the
+     * queue was created without a cap.
+     */
+    public final int maxPending;
+
+    /**
      * Set to ComposerHelpers.now() when the queue is created.
      */
     public final Duration stateFlow;
 
     public SubRequestQueue(ArrayList subRequests) {
+        this(subRequests, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxPending entries pending at once. maxPending must be
+     * at least 1.
+     */
+    public SubRequestQueue(ArrayList subRequests, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
         this.subRequests = subRequests;
         this.stateFlow = ComposerHelpers.now();
+        this.maxPending = maxPending;
     }
 
     /**
@@ -50,62 +70,79 @@
     }
 
     /**
+     * Counts the entries that are pending right now.
+     */
+    public final int countPending() {
+        int count = 0;
+        Iterator it = this.subRequests.iterator();
+        while (it.hasNext()) {
+            if (((AdNetworkState) it.next()).state instanceof PendingState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first idle entry in list order, or null when no entry is idle.
+     */
+    private AdNetworkState findFirstIdle() {
+        Iterator it = this.subRequests.iterator();
+        while (it.hasNext()) {
+            AdNetworkState adNetworkState = (AdNetworkState) it.next();
+            if (adNetworkState.state instanceof IdleNetworkState) {
+                return adNetworkState;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any pending entry makes the result false. Otherwise exhausted makes it true; without
      * exhausted, it is true only when no entry is idle. Example: one idle entry and one pending
      * entry give false, and one idle entry with the rest neither idle nor pending gives false
      * unless exhausted is set.
      */
     public final boolean canFinish() {
-        Iterable iterable = this.subRequests;
-        Iterator it = iterable.iterator();
-        Object obj = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((AdNetworkState) next).state instanceof PendingState) {
-                obj = next;
-                break;
-            }
+        if (countPending() > 0) {
+            return false;
         }
-        if (obj == null) {
-            if (this.exhausted) {
-                return true;
-            }
-            Iterator it2 = iterable.iterator();
-            Object obj3 = null;
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (((AdNetworkState) next2).state instanceof IdleNetworkState) {
-                    obj3 = next2;
-                    break;
-                }
-            }
-            // Finished only when no sub-request is still waiting to be started.
-            return obj3 == null;
+        if (this.exhausted) {
+            return true;
         }
-        return false;
+        // Finished only when no sub-request is still waiting to be started.
+        return findFirstIdle() == null;
     }
 
     /**
      * Takes the first idle entry in list order, marks it pending with the current time and returns
-     * its network. It returns null when no entry is idle, so repeated calls walk through the list
-     * once.
+     * its network. It returns null when no entry is idle, or when maxPending entries are already
+     * pending, in which case no entry is changed. Unless the cap stops it first, repeated calls
+     * walk through the list once.
      */
     public final AdNetwork claimNextAdNetwork() {
-        Object next2 = null;
-        Object next3 = null;
-        for (Object obj : this.subRequests) {
-            if (((AdNetworkState) obj).state instanceof IdleNetworkState) {
-                next3 = obj;
-                break;
-            }
+        if (countPending() >= this.maxPending) {
+            return null;
         }
-        AdNetworkState adNetworkState = (AdNetworkState) next3;
-        if (adNetworkState != null) {
-            if (adNetworkState.state instanceof IdleNetworkState) {
-                adNetworkState.state = new PendingState(ComposerHelpers.now());
-            }
-            next2 = adNetworkState.adNetwork;
+        AdNetworkState adNetworkState = findFirstIdle();
+        if (adNetworkState == null) {
+            return null;
         }
-        return (AdNetwork) next2;
+        adNetworkState.state = new PendingState(ComposerHelpers.now());
+        return adNetworkState.adNetwork;
+    }
+
+    /**
+     * Claims networks one after another, as claimNextAdNetwork does, until no entry is idle or
+     * maxPending entries are pending, and returns them in the order they were claimed. The list is
+     * empty when nothing could be claimed.
+     */
+    public final List claimAvailableAdNetworks() {
+        ArrayList claimed = new ArrayList();
+        AdNetwork adNetwork;
+        while ((adNetwork = claimNextAdNetwork()) != null) {
+            claimed.add(adNetwork);
+        }
+        return claimed;
     }
 }
